The speech test fixture shows only where each state ends up. When a line is queued and then released, or one line replaces another, the earlier value is gone by the time a test looks, so a test cannot check what was queued, in which order lines came through, or which idle lines were picked along the way. Let tests read back, in order, the values given to the priority, playing, queue, last-text and idle-line states, both overall and for one stretch of a test. Existing tests must keep working unchanged, with the same starting values.

The fixture holds each piece of the map screen's speech state as a plain Compose state, and its header says that a test calls a wrapper and then inspects fields such as isVoicePlaying, pendingSpeech or lastSittingIdleLine. That works for questions about the end result. It does not work for questions about the way there, because a state made with mutableStateOf keeps one value and overwrites it at the next write.

The queue shows the gap best. The comment on pendingSpeech says it holds one queued line with its priority, and that an equal-priority line is expected to wait there. Once a waiting line is released the field presumably goes back to null, which is also its starting value. A test that looks only after playback settles cannot tell a line that waited its turn from a line that never entered the queue at all.

Take concrete values. Suppose pendingSpeech receives "Keep right." and later null. With the present lines, reading it at the end gives null and nothing else. With the new lines the same read still gives null, but queuedLines returns a list holding "Keep right.". Likewise, if lastVoiceText receives "Lord, this traffic." and then "Turn left onto Walton Way.", today only the second text survives, while voiceTexts returns both, the older one first.

A test could sample the fields by hand between steps. That is awkward here, because playback coroutines run only when the main looper is idled, and one round of idling may carry a line through several states. Sampling sees whatever happens to be there when the round ends. The only place that sees every value is the write itself, so that is where I want to observe.

I therefore replace the plain state with a small MutableState implementation, WatchedState, for the fields that matter. It keeps a real mutableStateOf inside and passes reads and writes to it, so Compose semantics stay with the library. On each write it also appends the value to one shared list. The properties are declared as MutableState with the same type argument they have by inference today, so the functions that receive them see the type they already accept.

One shared list is deliberate. A history kept per state would answer which lines were queued, but not whether the queue was emptied before or after the next text was taken up. With a single list, each entry names its state and carries its value, so the relative order of a queue write and a lastVoiceText write can be asserted directly. The price is that the value is typed Any?, since priorities, booleans and texts share the list.

To keep tests from casting, I add three readers that return plain strings: one for lastVoiceText, one for pendingSpeech, and one covering the two idle-line states together. They drop null, because null in the queue or in an idle slot means there is no line. An empty text would be kept, since it is a real string value and hiding it could mask a surprising write.

I choose the watched states narrowly. The priority, the playing flag, the pending line and its priority, and the last text together describe a line's path. lastIdleChatterLine and lastSittingIdleLine say which chatter was picked. Timestamps, coordinates and settings stay plain states, because their latest value is normally what a test wants, and recording them would bury the interesting entries.

A write is recorded even when it equals the value already present. mutableStateOf treats an equal value as no change, so watching for changes would miss a line that is given twice in a row. If lastVoiceText receives "Rerouting." twice, the field reads "Rerouting." either way, but voiceTexts has two entries. For a test about repeated announcements that difference is the whole point.

The recorder cannot know who writes. If a test sets isVoicePlaying to true as part of its setup, that entry appears beside those made by the speech functions. I could record only while a wrapper such as speak is running, but the playback coroutines do their work after the wrapper has returned, so that would lose exactly the writes that are hard to observe. Documenting the behaviour and offering a way to scope the reading is the better trade.

That is the purpose of speechWritesDuring. It notes how many entries exist, runs the block, and returns only what came after. A test places the speak call and its settling loop inside the block, because writes made by a coroutine count only if the looper is idled before the block ends. I prefer this to a method that clears the history, since nothing is destroyed and the complete order remains available for a later assertion. The text readers accept such a slice as well.

The scope uses Dispatchers.Main, so most writes probably arrive on one thread. Fetching a voice over the network may hop to another, though, and I have not checked whether any state is written there. The state write and its list entry therefore happen under one lock, and readers take a copy under the same lock. A returned list then never changes while a test is iterating over it.

Existing use is unaffected. The tests construct SpeechFixture with no arguments and call speak, preRouteIdle and sittingIdle, and none of those signatures change. The starting values stay PERSONALITY, false, null, null and an empty string, with null for both idle lines, and they are not entered as writes, so a fresh fixture begins with an empty history. The new types are nested in the class, which avoids clashing with a name the map package may already have. The class description has to mention the recording, because these states are no longer bare Compose ones.

A test should pin down a few things: that a fresh fixture has no entries, that a queued line is still reported after the field has returned to null, that two equal writes give two entries, and that a slice leaves out whatever came before its block. It is also worth asserting a cross-state order once, with a line entering the queue before the same line reaches lastVoiceText. That last case depends on the real speech functions, so its exact sequence still has to be confirmed against them before it is written down.

@@ -6,11 +6,16 @@
  * lastSittingIdleLine. Coroutines go to a Dispatchers.Main scope, which under Robolectric runs
  * only when a test idles the main looper. The initial values here are the baseline every test
  * assumes.
+ *
+ * A state on its own shows only its latest value, so the states that follow a line through speech
+ * also keep every value written to them, in order. speechWrites and speechWritesDuring read that
+ * order back.
  */
 package com.dorranor.gps.ui.screens.map
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.dorranor.gps.data.model.RouteStep
@@ -21,8 +26,46 @@
 import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 
-/** The map screen's speech and idle states, as MapNavigationScreen creates them, for calling its speech functions. */
+/**
+ * The map screen's speech and idle states, as MapNavigationScreen creates them, for calling its speech functions.
+ * The states listed in [SpeechField] also record each value written to them.
+ */
 internal class SpeechFixture {
+    /** The states whose writes are recorded. */
+    enum class SpeechField {
+        CURRENT_PRIORITY,
+        VOICE_PLAYING,
+        PENDING_LINE,
+        PENDING_PRIORITY,
+        LAST_VOICE_TEXT,
+        LAST_IDLE_CHATTER_LINE,
+        LAST_SITTING_IDLE_LINE
+    }
+
+    /** One value written to a recorded state, even if it equals the value already there. */
+    data class SpeechWrite(val state: SpeechField, val value: Any?)
+
+    /** Guarded by its own lock, in case a playback coroutine writes from another thread. */
+    private val writes = mutableListOf<SpeechWrite>()
+
+    /** A normal Compose state that also adds each write to the shared list. The initial value is not a write. */
+    private inner class WatchedState<T>(private val watched: SpeechField, initial: T) : MutableState<T> {
+        private val delegate = mutableStateOf(initial)
+
+        override var value: T
+            get() = delegate.value
+            set(newValue) {
+                synchronized(writes) {
+                    delegate.value = newValue
+                    writes.add(SpeechWrite(watched, newValue))
+                }
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
     val appContext: Context = ApplicationProvider.getApplicationContext()
     /**
      * This is the same preference file the tests read back, so values the speech functions save
@@ -46,18 +89,21 @@
      * Starts at PERSONALITY. After a TURN line interrupts chatter, the speech tests expect it to
      * read TURN.
      */
-    val currentSpeechPriority = mutableStateOf(NavigationAudioPriority.PERSONALITY)
+    val currentSpeechPriority: MutableState<NavigationAudioPriority> =
+        WatchedState(SpeechField.CURRENT_PRIORITY, NavigationAudioPriority.PERSONALITY)
     val speechPlaybackSessionId = mutableStateOf(0L)
     val speechPlaybackJob = mutableStateOf<Job?>(null)
     val currentMediaPlayer = mutableStateOf<MediaPlayer?>(null)
-    val isVoicePlaying = mutableStateOf(false)
+    val isVoicePlaying: MutableState<Boolean> = WatchedState(SpeechField.VOICE_PLAYING, false)
     /**
      * Holds one queued line with its priority. SpeechRulesTest expects an equal-priority line to
-     * wait here and a lower-priority one not to replace it.
-     */
-    val pendingSpeech = mutableStateOf<String?>(null)
-    val pendingSpeechPriority = mutableStateOf<NavigationAudioPriority?>(null)
-    val lastVoiceText = mutableStateOf("")
+     * wait here and a lower-priority one not to replace it. Lines that have already left the queue
+     * can be read with queuedLines.
+     */
+    val pendingSpeech: MutableState<String?> = WatchedState(SpeechField.PENDING_LINE, null)
+    val pendingSpeechPriority: MutableState<NavigationAudioPriority?> =
+        WatchedState(SpeechField.PENDING_PRIORITY, null)
+    val lastVoiceText: MutableState<String> = WatchedState(SpeechField.LAST_VOICE_TEXT, "")
     val lastVoiceTime = mutableStateOf(0L)
     val rerouteFirstInstructionText = mutableStateOf("")
     val lastCriticalSpeechTime = mutableStateOf(0L)
@@ -89,7 +135,7 @@
     val showSpeechTestLab = mutableStateOf(false)
     val showSettingsSheet = mutableStateOf(false)
     val suggestions = mutableStateOf<List<AddressSuggestion>>(emptyList())
-    val lastIdleChatterLine = mutableStateOf<String?>(null)
+    val lastIdleChatterLine: MutableState<String?> = WatchedState(SpeechField.LAST_IDLE_CHATTER_LINE, null)
     /**
      * Zero times and null coordinates are the unset starting values for tracking how long the
      * driver has been sitting still.
@@ -104,7 +150,39 @@
     val destinationLat = mutableStateOf<Double?>(null)
     val destinationLng = mutableStateOf<Double?>(null)
     val lastIdleTalkTime = mutableStateOf(0L)
-    val lastSittingIdleLine = mutableStateOf<String?>(null)
+    val lastSittingIdleLine: MutableState<String?> = WatchedState(SpeechField.LAST_SITTING_IDLE_LINE, null)
+
+    /**
+     * Every write to the recorded states so far, oldest first. Values a test sets itself are
+     * included, because the states cannot tell who writes to them.
+     */
+    fun speechWrites(): List<SpeechWrite> = synchronized(writes) { writes.toList() }
+
+    /**
+     * Only the writes made while [block] runs. Playback coroutines write when the main looper is
+     * idled, so the block must include the settle loop for their writes to count.
+     */
+    fun speechWritesDuring(block: () -> Unit): List<SpeechWrite> {
+        val before = speechWrites().size
+        block()
+        return speechWrites().drop(before)
+    }
+
+    /** The texts written to lastVoiceText, oldest first and with repeats. */
+    fun voiceTexts(from: List<SpeechWrite> = speechWrites()): List<String> =
+        textsWritten(from, SpeechField.LAST_VOICE_TEXT)
+
+    /** The lines put into pendingSpeech, oldest first, including those that have left it since. */
+    fun queuedLines(from: List<SpeechWrite> = speechWrites()): List<String> =
+        textsWritten(from, SpeechField.PENDING_LINE)
+
+    /** The lines noted by pre-route and sitting chatter, oldest first. */
+    fun idleLines(from: List<SpeechWrite> = speechWrites()): List<String> =
+        textsWritten(from, SpeechField.LAST_IDLE_CHATTER_LINE, SpeechField.LAST_SITTING_IDLE_LINE)
+
+    /** Null means that a state holds no line, so it is left out. */
+    private fun textsWritten(from: List<SpeechWrite>, vararg states: SpeechField): List<String> =
+        from.filter { it.state in states }.mapNotNull { it.value as? String }
 
     /**
      * This two-argument member calls the top-level speak overload, because only that function
